Signing up with a profile picture currently depends on that picture. If the picture can't be downloaded, or the upload fails, the user only gets an error message and no account is created, although the account doesn't need a picture.

Please let sign-up carry on without the picture in those cases, ending on the same screen with the same saved login settings as any other sign-up. Errors from the sign-up itself should still be shown as they are now. If the sign-up without a picture fails too, the profile should get its original picture back so that another attempt can try it again.

The five-argument `register` splits on whether `userModel.avatar` is empty. With no avatar it goes straight to the sign-up call. With one, it downloads the picture, hands the local path to `uploadAvatarAndRegister`, and signs up only after an upload has emitted a value. So a picture, which is optional for every other user, becomes a precondition for anyone who happens to have one.

There are two places where that precondition bites. If no file exists at the downloaded path, the else branch shows the `network_bad` text and stops, and `registerUser` is never reached. If the upload fails, the error arrives in the subscriber's `onError`, which shows either the business message or the same `network_bad` text, and again no sign-up has been attempted. A picture address that is permanently dead therefore probably blocks that profile on every try.

The direct branch already shows that an account can be created with an empty avatar: `TextUtils.isEmpty` sends both null and empty values there. That makes the natural answer a sign-up with the avatar cleared, rather than some new kind of request. I need a `registerWithoutAvatar` method that both picture failures can reach, using the session id already made for this call.

The tempting shortcut is to call the public `register` again with the avatar cleared. I decide against it for two reasons. It would make a second session id, whereas the present code deliberately passes one id down both paths. It would also land in the direct branch's subscriber, which only overrides `onComplete`; a user who came through the picture path today gets an explicit toast when the sign-up fails, and I don't want to lose that.

The harder part is `onError` in the upload chain. The upload and the sign-up are joined by `flatMap`, so one handler receives failures from both. Falling back on every error would be wrong: if the server rejects the email, that rejection would trigger a second sign-up with the same data. I have to know which half failed, and the exception type does not tell me, because a `BizErrorException` can come from either side.

The reliable marker is the `flatMap` function itself. It runs only when the upload has emitted, so setting `avatarUploaded` as its first statement separates the two halves exactly. I use an `AtomicBoolean` because the function and the subscriber may well run on different threads, and because a lambda cannot assign a plain local. An operator such as an error-resume on the upload would also work in principle, but it would pull more of the reactive API into a class that only uses `flatMap` and `subscribe` here.

Take a profile whose avatar is an address that downloads to `/cache/a.png`, with no file actually there. Under the present lines `file.exists()` is false, the user sees the `network_bad` text, and nothing else happens. Under the new lines the same false result leads to `registerWithoutAvatar`: the avatar becomes null, `registerUser` is called, and on success the login settings are saved and the guide opens.

Now take a file that does exist, with an upload that fails with a `BizErrorException` carrying the message "quota". Today the toast says "quota" and the user has no account. Afterwards `avatarUploaded` is still false, so the sign-up goes ahead without the picture and that message is not shown. If instead the upload succeeds and the sign-up fails with "email taken", the flag is true and the toast says "email taken", just as it does now, with no second request.

The download callback needs a small branch as well. It assigns whatever it receives to `userModel.avatar`, and the next method passes that to `new File`, which throws on null. An empty value from the downloader can only mean that there is no picture, so I send it to the same fallback before a file is built. Whether the downloader reports failure through this callback in every case still has to be checked; if it stays silent on some failure, nothing here will be triggered by it.

Clearing the avatar has a side effect on the caller's object that I want to contain. `RegisterActivity` keeps one presenter as a field, so a second attempt with the same `UserModel` is quite possible. If the sign-up without the picture fails too, a profile left at null would quietly lose its picture on the next attempt, even if the network had recovered. I therefore keep the starting value as `sourceAvatar`, carry it along, and put it back in the fallback's `onError`. This has to be captured before the download callback overwrites the field with a local path.

I clear the field to null rather than to some placeholder text. The check at the top of `register` already lets a null avatar through to `registerUser`, so the request sees nothing that it could not see today. After a successful fallback the value stays null, which matches the account that has just been created.

The fallback needs the same four settings saved as the two existing success paths. Writing those `ConfigStore` calls out a third time invites them to drift apart, so they move into `saveLoginSettings` with the same keys, values and order. The error toasts are likewise needed in two handlers now, so they become `showRegisterError`. The timing stays put: the direct path still saves in `onComplete`, and the picture path in `onNext`. The comments that speak of two success paths, or of a missing file ending the attempt, have to be brought into line too.

I considered telling the user that the picture was skipped. The only text at hand is `network_bad`, and showing it just before an account is successfully created would suggest that the sign-up had failed. A proper message would need a new string resource, so for now the fallback is silent, and a failed picture no longer produces any toast of its own.

A test should pin down four cases with a stubbed uploader and register case. A missing file leads to exactly one `registerUser` call with a null avatar, and so does a failed upload. A sign-up failure after a good upload leads to one call in total and the right message. A failure of the fallback shows its error and leaves `userModel.avatar` at the value it had when `register` was called. It is also worth asserting that the fallback uses the session id of the original call, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up and the choice of registration screen. The five-argument register either calls
  * RegisterCase directly or, when the profile has an avatar, downloads it, uploads the local copy
- * and registers with the uploaded result; both success paths save login settings and call
+ * and registers with the uploaded result. When the avatar cannot be downloaded or uploaded, the
+ * account is registered without one instead. Every success path saves login settings and calls
  * navigateAfterRegister. The two-argument register turns a profile into its own account through
  * UserCase and opens the main screen. checkRegisterStatus fetches the language for an email, then
  * opens the registration screen that the feature flags select. Every path reads the attached view,
@@ -35,6 +36,7 @@
 import com.torravel.health.other.image.ImageUploader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flags.FeatureFlags;
 import presenter.BasePresenter;
@@ -57,12 +59,19 @@
         // with the same id made here.
         final String sid = DataUtils.generateSessionId();
         if (!TextUtils.isEmpty(userModel.avatar)) {
+            // The starting value is kept so that a later attempt can try the picture again if the
+            // sign-up without it fails too.
+            final String sourceAvatar = userModel.avatar;
             // The download is asynchronous; its callback replaces the avatar with the value it
             // receives, and uploadAvatarAndRegister then opens that value as a local file path.
-            AvatarUtils.instance.downloadAvatar(view.getContext(), userModel.avatar, avatar -> {
-
+            // An empty value means there is no picture to upload.
+            AvatarUtils.instance.downloadAvatar(view.getContext(), sourceAvatar, avatar -> {
+                if (TextUtils.isEmpty(avatar)) {
+                    registerWithoutAvatar(userModel, psd, isSina, countryCode, languageCode, sid, sourceAvatar);
+                    return null;
+                }
                 userModel.avatar = avatar;
-                uploadAvatarAndRegister(userModel, psd, isSina, countryCode, languageCode, sid);
+                uploadAvatarAndRegister(userModel, psd, isSina, countryCode, languageCode, sid, sourceAvatar);
                 return null;
             });
         } else {
@@ -73,13 +82,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // After a successful sign-up, the supported version, the email as login
-                    // account, the remember flag and the password are saved before navigating
-                    // away.
-                    ConfigStore.INSTANCE.put("key_version_code", HttpConfig.SUPPORTED_VERSION, 0L, 1);
-                    ConfigStore.INSTANCE.put("login_account", userModel.email, 0L, 0);
-                    ConfigStore.INSTANCE.put("KEY_REMIND_PSD", Boolean.TRUE, 0L, 0);
-                    ConfigStore.INSTANCE.put("KEY_ACCOUNT_PSD", psd, 0L, 0);
+                    saveLoginSettings(userModel, psd);
                     navigateAfterRegister();
                 }
             });
@@ -130,9 +133,11 @@
         });
     }
 
-    private void uploadAvatarAndRegister(final UserModel userModel, final String psd, final int isSina, final String countryCode, final String languageCode, final String sid) {
-        // If no file exists at the downloaded path, the user sees only a bad-network toast and
-        // registration is not attempted.
+    private void uploadAvatarAndRegister(final UserModel userModel, final String psd, final int isSina, final String countryCode, final String languageCode, final String sid, final String sourceAvatar) {
+        // Set once the upload has emitted, so that onError can tell a failed upload from a failed
+        // sign-up.
+        final AtomicBoolean avatarUploaded = new AtomicBoolean(false);
+        // If no file exists at the downloaded path, the account is registered without a picture.
         File file = new File(userModel.avatar);
         if (file.exists()) {
             ImageUploader imageUploader = new ImageUploader("yolanda-oversea-user-avatar");
@@ -142,6 +147,7 @@
             // upload emits, with the uploaded avatar value replacing the local path in the
             // profile.
             imageUploader.upload().flatMap(avatar -> {
+                avatarUploaded.set(true);
                 userModel.avatar = avatar;
                 return userCase.registerUser(userModel, psd, isSina, sid, countryCode, languageCode, !FeatureFlags.getDefaultText().isEmpty());
             })
@@ -149,12 +155,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // Business errors from either the upload or the sign-up show their own
-                            // message; other failures show the bad-network text.
-                            if (throwable instanceof BizErrorException) {
-                                ToastMaker.show(view.getContext(), throwable.getMessage());
+                            // A failed sign-up is shown to the user. A failed upload only costs
+                            // the picture, and the sign-up has not been sent yet, so it goes on
+                            // without one.
+                            if (avatarUploaded.get()) {
+                                showRegisterError(throwable);
                             } else {
-                                ToastMaker.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+                                registerWithoutAvatar(userModel, psd, isSina, countryCode, languageCode, sid, sourceAvatar);
                             }
                         }
 
@@ -163,22 +170,66 @@
                             super.onNext(jsonObject);
                             // These are the same settings as on the no-avatar path, but here they
                             // are saved in onNext, once for each emitted result.
-                            ConfigStore.INSTANCE.put("key_version_code", HttpConfig.SUPPORTED_VERSION, 0L, 1);
-                            ConfigStore.INSTANCE.put("login_account", userModel.email, 0L, 0);
-                            ConfigStore.INSTANCE.put("KEY_REMIND_PSD", Boolean.TRUE, 0L, 0);
-                            ConfigStore.INSTANCE.put("KEY_ACCOUNT_PSD", psd, 0L, 0);
+                            saveLoginSettings(userModel, psd);
                             navigateAfterRegister();
 
                         }
                     });
         } else {
+            registerWithoutAvatar(userModel, psd, isSina, countryCode, languageCode, sid, sourceAvatar);
+        }
+    }
+
+    /**
+     * Signs up without a picture after the picture could not be downloaded or uploaded. It uses
+     * the session id of the attempt it continues. If this sign-up fails as well, the profile gets
+     * sourceAvatar back, so the next attempt tries the picture again.
+     */
+    private void registerWithoutAvatar(final UserModel userModel, final String psd, final int isSina, final String countryCode, final String languageCode, final String sid, final String sourceAvatar) {
+        userModel.avatar = null;
+        userCase.registerUser(userModel, psd, isSina, sid, countryCode, languageCode, !FeatureFlags.getDefaultText().isEmpty())
+                .subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        userModel.avatar = sourceAvatar;
+                        showRegisterError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        super.onNext(jsonObject);
+                        saveLoginSettings(userModel, psd);
+                        navigateAfterRegister();
+                    }
+                });
+    }
+
+    /**
+     * Business errors show their own message; other failures show the bad-network text.
+     */
+    private void showRegisterError(Throwable throwable) {
+        if (throwable instanceof BizErrorException) {
+            ToastMaker.show(view.getContext(), throwable.getMessage());
+        } else {
             ToastMaker.show(view.getContext(), view.getContext().getString(R.string.network_bad));
         }
     }
 
-
-    /**
-     * This is the shared success step for both five-argument paths. It tells listeners the health
+    /**
+     * After a successful sign-up, the supported version, the email as login account, the remember
+     * flag and the password are saved before navigating away.
+     */
+    private void saveLoginSettings(UserModel userModel, String psd) {
+        ConfigStore.INSTANCE.put("key_version_code", HttpConfig.SUPPORTED_VERSION, 0L, 1);
+        ConfigStore.INSTANCE.put("login_account", userModel.email, 0L, 0);
+        ConfigStore.INSTANCE.put("KEY_REMIND_PSD", Boolean.TRUE, 0L, 0);
+        ConfigStore.INSTANCE.put("KEY_ACCOUNT_PSD", psd, 0L, 0);
+    }
+
+
+    /**
+     * This is the shared success step for every five-argument path. It tells listeners the health
      * questions are finished, clears UserManager, marks the first-entry guide done and opens the
      * sync measure guide. finish is called last, after the guide has been started from the view's
      * context.
